The add-customer tests check the contact picker only as far as it fills in step one. Nothing shows that a name and phone taken from a contact actually get through step two and saved for the logged-in counsellor. Nothing shows what happens when the user backs out of the picker. The refusal case also stops at the dialog text and the record count. It does not check that the form stays open or that the held phone still belongs to the other counsellor. Add these cases so the whole contact path and the refusals are covered end to end.

The suite has one helper, add(name, phone). It starts AddCustomerActivity, types the name and phone, and chooses the woman radio. It then clicks next_step and follows the started Intent into NextAddCustActivity. There it picks item 0 of the stage dialog, checks that process_text reads 有意向, and clicks confirm. If step one starts nothing, the helper returns null. The contact test, takesNameAndPhoneFromAContact, takes a separate route. It starts step one, clicks customer_info_address_book, checks that the started Intent is ACTION_PICK, and feeds back RESULT_OK with a contact URI ending in 7. Then it asserts that name_edit and phone_edit now read 林晓 and 13911112222.

That leaves three gaps. The contact test proves that the picker writes into the two EditTexts. It never goes further, so a pick that fills the fields but leaves something behind that step two or the save misreads would go unnoticed. The helper cannot carry a picked contact onward either: it always types its own name and phone first. The second gap is the cancel path. A real user often opens the address book and backs out. Nothing checks that a RESULT_CANCELED answer leaves what was already typed alone, or that it does not crash on the missing data Intent. The third gap is in the refusal test. It checks the dialog's two texts and that the table still holds 13 records. It does not check that the form stays open after the refusal, or that the phone 13800000009 is still held by the other counsellor rather than reassigned to the logged-in one.

For the first gap I split add into two parts. The filling of name and phone stays in add. Everything from the sex radio onward moves into a new private helper, onward(first). It takes a step-one activity whose fields are already filled, by typing or by a pick, and runs the rest of the flow exactly as add does today. add becomes four lines that start, fill and hand over to onward. Existing calls behave the same. add("林晓", "13911112222") still clicks the woman radio, next_step, the stage item and confirm in the same order. add("", "13911112222") still returns null when no Intent is started, because onward returns null in the same place and add returns what onward returns. The comment about returning null now says that onward, and so add, returns null.

I considered a second add overload that takes a boolean for "pick instead of type". That would mix two ways of filling step one into one method. Splitting at the point where the two paths meet keeps each helper doing one thing. It also lets the contact test reuse the save half unchanged.

The picker steps also repeat: click the address-book view, take the next started Intent, assert ACTION_PICK, then receive a result. I move them into a helper, pick(first, result, data), so the existing test, the cancel test and the end-to-end test all assert ACTION_PICK in the same way. The data Intent for contact 7 is built in two places' worth of calls. I give it a small static method, contact(), which carries the existing comment about id 7 matching the provider's row. It is a method rather than a static field because it calls Uri.withAppendedPath, and building that per test is cheap and avoids any class-initialisation ordering with the Robolectric environment.

The existing contact test keeps every assertion. Only the click, Intent check and receiveResult lines are replaced by pick(first, Activity.RESULT_OK, contact()). Nothing it checks is loosened.

The new end-to-end test logs in as zhangwei and registers the Contacts provider under ContactsContract.AUTHORITY, as the existing test does. It starts step one, picks contact 7 and calls onward(first). It then asserts the same save checks the typed-add test makes, without its intention and A–Z list checks. The toast reaches 保存成功 and the second activity is finishing. The record found by phone 13911112222 has the name 林晓, and Store.same holds for staffId 4, stage 21 and sex 1. As a last check it asserts that the customers table now holds 14 records.

The 14 rests on the refusal test's 13. That test asserts 13 records after a refused save, so the seed holds 13. The backend store is probably rebuilt for each test by the CustomersTests base, since addsACustomerOfTheCounsellor's record would otherwise change that count. If the base shared the store across tests, the 13 in the refusal test would already be order-dependent, so relying on the same fact here adds no new assumption.

The cancel test starts step one and types 王小芳 and 13800000009 by hand. It then answers the pick with Activity.RESULT_CANCELED and a null data Intent, which is what a cancelled pick usually delivers. It asserts that both fields still read what was typed. The provider is registered in this test too. That way, if the activity ignored the result code and queried anyway, it would get 林晓 back and the assertion would fail visibly. Without the provider, the test might pass for the wrong reason. If the activity reads getData() without checking the result code, the null Intent makes the test fail with an exception, which is exactly the weakness such a test should expose.

Take an example. With 王小芳 / 13800000009 typed and a cancelled pick, today there is no test at all. With the new one, correct code leaves name_edit at 王小芳 and phone_edit at 13800000009. Code that ignored resultCode would overwrite them with 林晓 and 13911112222 from the provider, or throw on the null data. Both are caught.

In the refusal test I keep the Activity that add returns, where it is discarded today. After the dialog checks, I assert that it is not finishing, since a refused save should leave the counsellor on the form to correct it. After the 13-record check, I fetch the record by phone 13800000009 and assert that Store.same(4, staffId) is false. The dialog names 置业顾问:赵敏 as the holder, and the first test ties staff id 4 to the logged-in zhangwei, so the held record must not have moved to 4. I avoid asserting on its name. That record may well be named 王小芳 too, and the test's input would then be a true duplicate rather than a distinct customer.

After the empty-name case, which still asserts null from add and the 请输入客户姓名 toast, I assert once more that the table holds 13 records. The toast shows the refusal to the user. The count shows that nothing reached the server on the way. The new isFinishing and staffId checks need assertFalse, so I import it next to the other Assert statics.

The class comment describes the suite's tests, so it is updated. It now mentions the split between filling step one and going onward, the picked contact carried through to a saved record, the cancelled pick, and the sharper refusal checks. The Contacts provider and its comment stay as they are: every query still returns one row, and the new tests depend on nothing more than that.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the two-step add-customer flow, built on the login, start and backend store
- * of CustomersTests. add() fills step one, follows the Intent it starts into step two, picks the
- * first stage from the alert dialog and confirms. One test checks the saved record and the A–Z
- * list, one feeds the contact picker through a fake contacts provider, and one checks refusals: a
- * duplicate phone reported in a dialog, and an empty name stopped at step one.
+ * of CustomersTests. add() types name and phone into step one; onward() then follows the Intent it
+ * starts into step two, picks the first stage from the alert dialog and confirms. One test checks
+ * the saved record and the A–Z list. Three feed the contact picker through a fake contacts
+ * provider: a pick that fills the form, a cancelled pick that leaves it alone, and a picked contact
+ * carried through to a saved record. One checks refusals: a duplicate phone reported in a dialog
+ * that keeps the form open and the phone with its counsellor, and an empty name stopped at step one.
  */
 package com.obvivan.salehelper.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,18 @@
 		Activity first = start(AddCustomerActivity.class, null);
 		((EditText) first.findViewById(R.id.name_edit)).setText(name);
 		((EditText) first.findViewById(R.id.phone_edit)).setText(phone);
+		return onward(first);
+	}
+
+	/**
+	 * Takes a step 1 whose name and phone are already filled (typed or picked from a contact),
+	 * chooses 女, goes on to step 2, picks the first stage (有意向) and saves.
+	 */
+	private Activity onward(Activity first) {
 		first.findViewById(R.id.customer_info_sex_woman).performClick();
 		first.findViewById(R.id.next_step).performClick();
-		// No Intent means step one refused to go on; add then returns null, which the refusal test
-		// asserts.
+		// No Intent means step one refused to go on; onward, and so add, then returns null, which
+		// the refusal test asserts.
 		Intent next = shadowOf(first).getNextStartedActivity();
 		if (next == null) {
 			return null;
@@ -128,30 +139,75 @@
 		// this provider.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		Activity first = start(AddCustomerActivity.class, null);
+		pick(first, Activity.RESULT_OK, contact());
+		assertEquals("林晓", ((EditText) first.findViewById(R.id.name_edit)).getText().toString());
+		assertEquals("13911112222", ((EditText) first.findViewById(R.id.phone_edit)).getText().toString());
+	}
+
+	@Test
+	public void keepsTheFormWhenThePickIsCancelled() {
+		// The provider is registered so that a query made despite the cancel would overwrite the
+		// form with 林晓 and fail the test rather than pass unnoticed.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Activity first = start(AddCustomerActivity.class, null);
+		((EditText) first.findViewById(R.id.name_edit)).setText("王小芳");
+		((EditText) first.findViewById(R.id.phone_edit)).setText("13800000009");
+		// A cancelled pick comes back without data.
+		pick(first, Activity.RESULT_CANCELED, null);
+		assertEquals("王小芳", ((EditText) first.findViewById(R.id.name_edit)).getText().toString());
+		assertEquals("13800000009", ((EditText) first.findViewById(R.id.phone_edit)).getText().toString());
+	}
+
+	@Test
+	public void savesACustomerPickedFromAContact() {
+		login("zhangwei", "123456");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Activity first = start(AddCustomerActivity.class, null);
+		pick(first, Activity.RESULT_OK, contact());
+		Activity second = onward(first);
+		await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(second.isFinishing());
+		Map<String, Object> c = backend.store.first("customers", "phone", "13911112222");
+		assertEquals("林晓", c.get("name"));
+		assertTrue(Store.same(4, c.get("staffId")) && Store.same(21, c.get("stage")) && Store.same(1, c.get("sex")));
+		// The 13 seeded records plus the one just saved.
+		assertEquals(14, backend.store.all("customers").size());
+	}
+
+	/** Opens the address book from step 1 and answers the pick with the given result and data. */
+	private void pick(Activity first, int result, Intent data) {
 		first.findViewById(R.id.customer_info_address_book).performClick();
 		Intent pick = shadowOf(first).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The picked contact's URI ends in id 7, the id the provider's contact row carries.
-		shadowOf(first).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-		assertEquals("林晓", ((EditText) first.findViewById(R.id.name_edit)).getText().toString());
-		assertEquals("13911112222", ((EditText) first.findViewById(R.id.phone_edit)).getText().toString());
+		shadowOf(first).receiveResult(pick, result, data);
+	}
+
+	/** The picked contact's URI ends in id 7, the id the provider's contact row carries. */
+	private static Intent contact() {
+		return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
 	}
 
 	@Test
 	public void refusesAPhoneAlreadyHeldAndAnEmptyName() {
 		login("zhangwei", "123456");
-		add("王小芳", "13800000009");
+		Activity second = add("王小芳", "13800000009");
 		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.save_error_tip1) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals("该客户已被登记", ((TextView) d.findViewById(R.id.save_error_tip1)).getText().toString());
 		assertEquals("置业顾问:赵敏", ((TextView) d.findViewById(R.id.save_error_tip2)).getText().toString());
-		// After the refusal the customer table is checked to still hold 13 records.
+		// The refused form stays open for the counsellor to correct.
+		assertFalse(second.isFinishing());
+		// After the refusal the customer table is checked to still hold 13 records, and the phone
+		// is still held by the other counsellor, not moved to the logged-in one (staff id 4).
 		assertEquals(13, backend.store.all("customers").size());
+		Map<String, Object> held = backend.store.first("customers", "phone", "13800000009");
+		assertFalse(Store.same(4, held.get("staffId")));
 
 		// With an empty name step one starts nothing, so add returns null and a toast asks for the
-		// name.
+		// name; nothing reaches the customer table either.
 		assertNull(add("", "13911112222"));
 		assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals(13, backend.store.all("customers").size());
 	}
 }
